The custom field list can only ever be in the mode chosen when the adapter is built. A screen that lets the user move between viewing and editing card fields has to throw the adapter away and create a new one just to show or hide the arrows and dividers. The adapter should be able to switch between edit and view mode while the list is on screen. Rows that get reused after a switch must look exactly like rows drawn in that mode from the start. Today edit mode never touches the top and bottom dividers.

Right now the mode is a final boolean, isEdit, set in the constructor. getView branches on it. In edit mode it sets the value divider (v_driver_align_value), makes the arrow visible and colours the title with c12. In view mode it sets the top, bottom and value dividers by position, hides the arrow and colours the title with c9. After the branch, the title colour is replaced in both modes by the colour configured in ToonConfigs. Nothing can change the mode afterwards. The one caller I know of builds the adapter with true every time and calls refreshData or clear on it. Any screen that wants to toggle has to construct and attach a new adapter.

Making the flag mutable is the easy part. The harder part is that getView is not symmetric between the modes. The view branch sets all three dividers on every call. The edit branch never touches v_driver_top or v_driver_bottom, so they keep whatever the inflated layout gave them. While the mode is fixed this is harmless, because every recycled view was last drawn in the same mode. Once the mode can change, a row drawn in view mode and then recycled in edit mode would keep its view-mode dividers. For example, position 0 would keep the top divider switched on by the position == 0 rule. It would then look different from a freshly inflated edit row.

I don't want to hard-code GONE or VISIBLE for those two dividers in edit mode. I don't know what the layout declares, and choosing a value would change how today's edit-mode screens look. Instead I record what the layout actually gives them. The first time getView inflates a row, I read the visibility of v_driver_top and v_driver_bottom before anything changes them and keep both values in fields. UNKNOWN_VISIBILITY (-1) means nothing has been read yet; it can never be a real visibility constant. In edit mode the branch then puts both dividers back to those recorded values. A freshly inflated row already has those values, so edit mode on a new row looks exactly as it does today. Only rows recycled from view mode actually change.

Could I just re-inflate whenever the mode differs from the one a row was drawn in? That would need a per-row tag and would throw away recycling for no gain. Two recorded integers are cheaper and keep a single code path.

Restoring only runs when the values are known. That is always true for views this adapter inflated, because inflation records them. The guard just makes a foreign or early view harmless instead of calling setVisibility(-1).

The public surface grows by setEdit(boolean) and an isEdit() getter. setEdit stores the new mode and calls notifyDataSetChanged, the same redraw that refreshData uses. If the mode does not actually change, it returns early and redraws nothing. After clear(), getCount reports 0, so a redraw there touches no rows and never reaches the null context.

The existing constructor keeps its signature and meaning; the boolean is now the starting mode. The caller that passes true and then uses refreshData and clear behaves exactly as before. It never calls setEdit, and edit-mode rows that were never drawn in view mode get the same divider values they already had. getItem, getCount and the text sizes and colours from ToonConfigs stay as they are.

A worked example with three rows. In view mode today, the top divider shows on position 0 only, the bottom divider on position 2 only, and the value divider on positions 0 and 1 (position >= 2 gives GONE). The arrow is hidden everywhere. With the new code, calling setEdit(true) redraws all three rows. The value divider shows on 0, 1 and 2, because position <= 2 holds for each. The arrow is visible on all three. The top and bottom dividers on every row go back to what the layout declares, so the recycled position 0 no longer keeps its top divider just because it was first in view mode. Calling setEdit(true) again returns at once with no redraw. Calling setEdit(false) gives back exactly the first picture, because the view branch already sets every divider it uses.

The title colour needs a note. The mode branch still sets c12 or c9, but the ToonConfigs colour right after it replaces that in both modes. Switching modes therefore leaves the title colour unchanged. The existing comment already says this and stays true, so I leave that logic alone.

Several comments have to change so they stop being false. The class header and the field comment say the flag is fixed at construction. The comment at inflation says any recycled view can be reused as is, which no longer holds once modes can switch. I reword all three. I also add a short note in the view branch that it sets every divider, which is why rows recycled from edit mode come out correct without extra work.

A test should cover these cases. Inflate a row in view mode at position 0, switch to edit, and fetch the same position with that view as convertView. Its top divider should equal the layout's own visibility and its arrow should be visible. Switching back to view mode should give the top divider on position 0 only and the bottom divider on the last position only. Calling setEdit with the current value should not notify observers. With the constructor flag true and setEdit never called, a row should come out identical to today's edit-mode row.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows custom card fields as title/value rows in an Android list, keeping a
  * reference to the list it is given. getView inflates one row layout, sets dividers, the arrow and
- * the title color according to the edit flag fixed at construction, then applies text sizes and
- * colors from ToonConfigs. refreshData swaps in a new list and redraws; clear drops both the
- * context and the list, after which getCount reports 0.
+ * the title color according to the current edit flag, then applies text sizes and colors from
+ * ToonConfigs. The edit flag starts with the value given at construction and can be switched later
+ * with setEdit, which redraws the rows in the other mode. refreshData swaps in a new list and
+ * redraws; clear drops both the context and the list, after which getCount reports 0.
  */
 package com.syvero.toon.business.basicmodule.card.adapter;
 
@@ -27,10 +28,22 @@
     private Context context;
     private List<TNPCustomFieldListBean> dataList;
     /**
-     * Fixed for the adapter's lifetime; edit mode shows the arrow and uses a different set of
-     * dividers.
+     * Starts with the value given at construction and can be switched with setEdit; edit mode shows
+     * the arrow and uses a different set of dividers.
      */
-    private final boolean isEdit;
+    private boolean isEdit;
+
+    /**
+     * Marks a divider visibility that has not been read from an inflated row yet.
+     */
+    private static final int UNKNOWN_VISIBILITY = -1;
+    /**
+     * Visibility the row layout gives the top and bottom dividers before getView touches them,
+     * read from the first inflated row. Edit mode leaves those dividers as the layout has them, so
+     * a row recycled from view mode is put back to these values.
+     */
+    private int layoutTopDividerVisibility = UNKNOWN_VISIBILITY;
+    private int layoutBottomDividerVisibility = UNKNOWN_VISIBILITY;
 
     public CardCustomFieldAdapter(Context context, List<TNPCustomFieldListBean> data, boolean isEdit) {
         this.context = context;
@@ -58,8 +71,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Every row uses the same layout, so any recycled view can be reused as is.
+            // Every row uses the same layout; a recycled view may still carry the dividers of the
+            // other mode, so both branches below set every divider they depend on.
             convertView = View.inflate(context, R.layout.item_custom_field_listview, null);
+            rememberLayoutDividers(convertView);
         }
 
         TNPCustomFieldListBean cardCustomField = dataList.get(position);
@@ -68,6 +83,9 @@
         ImageView iv_arrow = ViewHolder.get(convertView, R.id.iv_arrow);
 
         if(isEdit){
+            // The top and bottom dividers keep the visibility the layout gives them in edit mode;
+            // a row last drawn in view mode is put back to those values.
+            restoreLayoutDividers(convertView);
             // Every position inside the list passes this test, so in edit mode the value divider
             // shows on each row.
             ViewHolder.get(convertView, R.id.v_driver_align_value).setVisibility(position <= dataList.size() - 1 ? View.VISIBLE : View.GONE);
@@ -76,7 +94,8 @@
         }else {
             // In view mode only the last row shows the bottom divider and only the first row shows
             // the top one; the value divider shows on every row except the last, e.g. with 3 rows
-            // on positions 0 and 1.
+            // on positions 0 and 1. All three dividers are set here, so rows recycled from edit
+            // mode need nothing more.
             ViewHolder.get(convertView, R.id.v_driver_bottom).setVisibility(position == dataList.size() - 1 ? View.VISIBLE : View.GONE);
             ViewHolder.get(convertView, R.id.v_driver_top).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             ViewHolder.get(convertView, R.id.v_driver_align_value).setVisibility(position >= dataList.size() - 1 ? View.GONE : View.VISIBLE);
@@ -99,6 +118,24 @@
         return convertView;
     }
 
+    private void rememberLayoutDividers(View row) {
+        if (layoutTopDividerVisibility == UNKNOWN_VISIBILITY) {
+            layoutTopDividerVisibility = ViewHolder.get(row, R.id.v_driver_top).getVisibility();
+        }
+        if (layoutBottomDividerVisibility == UNKNOWN_VISIBILITY) {
+            layoutBottomDividerVisibility = ViewHolder.get(row, R.id.v_driver_bottom).getVisibility();
+        }
+    }
+
+    private void restoreLayoutDividers(View row) {
+        if (layoutTopDividerVisibility != UNKNOWN_VISIBILITY) {
+            ViewHolder.get(row, R.id.v_driver_top).setVisibility(layoutTopDividerVisibility);
+        }
+        if (layoutBottomDividerVisibility != UNKNOWN_VISIBILITY) {
+            ViewHolder.get(row, R.id.v_driver_bottom).setVisibility(layoutBottomDividerVisibility);
+        }
+    }
+
     public void refreshData(List<TNPCustomFieldListBean> data) {
         this.dataList = data;
         notifyDataSetChanged();
@@ -108,6 +145,21 @@
         return dataList;
     }
 
+    /**
+     * Switches between edit and view mode and redraws the rows when the mode actually changes.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
     public void clear() {
         this.context = null;
         this.dataList = null;
